Several cases of MappingLambda's map method depend on mutable locals declared above the switch, and some answers only come out right because of the values those locals start with. The failed-load check on an ad item is the worst: its positive answer is never written in the case itself. Please rework every case that leans on this shared scratch so that each can be read and changed on its own, with its outcomes stated where they are decided. Results, exceptions and kind numbers must stay exactly as they are for all callers.

The map method opens by declaring four scratch locals ahead of the switch: accumulated and result, both null, then matches, which is true, and noMatch, which is false. Six kinds use them: 2, 4, 8, 16, 17 and 20. The comments beside the declarations have to explain which case uses which variable and warn that some cases rely on the starting values. A comment like that is a sign that the locals sit in the wrong scope.

Nothing is wrong with what the method returns today. Each call runs one case, so one kind cannot leak a value into another. The trouble is maintenance. If somebody changes the initial value of matches because one case would read better that way, two kinds change their answer at once, and the compiler has no reason to object.

Kind 8 shows this best. It decides whether an ad's load ended in an error, yet the word true appears nowhere in its code. When the job is completed with an AdErrorResult, the outer test finds it is not a success, the inner test finds it is an error, and control simply drops out to return matches. The positive answer is whatever matches was given at the top of the method.

The same case also stores the outcome in result, which is typed Object and starts as null, so an unfinished job and a completed job with a null result end up in the same state. That merging is intended, since both give false, but the reader has to carry it through two negated instanceof tests and a nested null check to find that out.

I want kind 8 to read as a sequence of decisions. An unfinished job returns false at once. Otherwise the completed value goes into a local of type AdResult; null or AdSuccessResult returns false, AdErrorResult returns true, and anything else reaches the NoWhenBranchMatchedException at the end. I keep the success test ahead of the error test, as it is now, so the precedence between the two does not move. The getClass call that rejects a null loadJob stays in front of all of it.

Two inputs make the equivalence concrete. For a completed job holding an AdErrorResult, the present lines skip both assignments of false and return the initial true; the new lines pass the null-or-success test and return true from the error branch. For a job still running, the present lines leave result null, fail both instanceof tests, set matches to false and return it; the new lines return false before getCompleted is ever considered.

Kind 2 folds chart entry values and uses two variables for one fact. accumulated holds the running value, while result is assigned the same object merely to mark that an entry has been seen. One boxed local, declared inside the case, does both jobs: null means nothing has been folded yet. I leave it a Double and not a primitive with a separate flag, because o_2.w receives a Double as its first argument today and I do not want to alter how that call resolves.

With entries 4 and 7, the present loop seeds accumulated with 4.0 and then assigns it the value of o_2.w for 4.0 and 7.0. The new loop does the same through combined, with the arguments in the same order. A single entry of 4 comes back as 4.0 without o_2.w being called, and an empty list gives 1.0 both before and after. That last value is surprising enough that I keep a comment on it.

Kind 4 is a plain either-or question wrapped in two negations and a conditional whose second arm is matches. By De Morgan it is just an instanceof test for RewardVideoAdapter or one for SplashAdAdapter. A splash adapter makes the negated condition false today and so yields the initial true; the direct form yields true from its second operand. Any other item gives false in both.

Kinds 16 and 17 ask whether a news field has text. They compute the opposite, choose between true and noMatch, and negate the lot. For a title of two spaces, isBlank is true, the inner value is true and the answer is false; for the title Rain, the inner value is noMatch, which is false, and the answer is true. Testing for non-null and then not blank gives the same two answers, and the short circuit still keeps a null away from isBlank.

Kind 20 returns its element when it is a Job and otherwise returns result, which at that point is always null. Writing null literally says what is meant. A null element still maps to null, because instanceof is false for it, and this case keeps having no null check of its own. Once it stops reading result, none of the scratch has a reader left and all four declarations can go; unitValue remains, since it is a fixed value and not scratch.

I considered moving these bodies into private helper methods. That would also isolate them, but the class is built as a single switch with short blocks in place, and the six bodies are small enough once they stop sharing variables. Redeclaring the same scratch names inside each case would be the cheapest step, yet it would keep the inverted logic that makes kind 8 hard to follow, so I prefer to restate the conditions as well.

Callers pick a case by bare number: the ad code passes 3 and 6, the list code 26 to 28, and SleepAidActivity 29. So no kind may be renumbered or change its meaning. None of those numbers is among the six I touch. Who constructs the six still has to be checked, but it should not matter, because their arguments, results and exceptions stay as they are.

A test should pin each of the six kinds by its answers. For kind 8 that means five inputs: unfinished, completed with null, with a success, with an error, and with an unknown AdResult subtype that must throw. For kind 2 it means no entries, one entry and at least two. For 16 and 17, null, whitespace and real text are enough; for 4, one item of each adapter and one of neither; for 20, a Job, another element and null. All of them should pass before and after the rework.

@@ -61,15 +61,9 @@
 
     @Override
     public Object map(Object obj) {
-        // accumulated and result are shared scratch: case 2 uses them for its fold, case 8 stores
-        // the ad result in result, and case 20 returns result as its null.
-        Double accumulated = null;
-        Object result = null;
+        // Each case keeps its working values inside its own block; this fixed return value is the
+        // only local declared for more than one of them.
         UnitValue unitValue = UnitValue.INSTANCE;
-        // matches starts true and noMatch false; cases 4, 8, 16 and 17 rely on these starting
-        // values.
-        boolean matches = true;
-        boolean noMatch = false;
         switch (this.kind) {
             case 0:
                 // Returns false for any non-null argument, but the cast still throws
@@ -84,20 +78,23 @@
             case 2: {
                 ChartConfig config = (ChartConfig) obj;
                 Intrinsics.checkNotNullParameter(config, "it");
-                // Folds the entry values left to right through o_2.w: the first value seeds
-                // accumulated, and each later value is combined with it. result only marks that an
-                // entry has been seen. For entries 4 and 7 the result is o_2.w(4, 7); for a single
-                // entry 4 it is 4.
+                // Folds the entry values left to right through o_2.w. combined is null until the
+                // first value seeds it, and each later value is combined with it. For entries 4
+                // and 7 the outcome is o_2.w(4, 7); for a single entry 4 it is 4.
+                Double combined = null;
                 for (ChartEntry entry : (List<ChartEntry>) config.entries) {
                     double value = entry.value();
-                    if (result != null) {
-                        value = com.facebook.appevents.o_2.w(accumulated, value);
+                    if (combined == null) {
+                        combined = value;
+                    } else {
+                        combined = com.facebook.appevents.o_2.w(combined, value);
                     }
-                    accumulated = value;
-                    result = accumulated;
-                }
-                // An empty entries list yields 1.0, not 0.
-                return result != null ? accumulated.doubleValue() : 1.0;
+                }
+                // Without any entry there is nothing to fold, and the answer is 1.0, not 0.
+                if (combined == null) {
+                    return 1.0;
+                }
+                return combined;
             }
             case 3: {
                 AdItem item = (AdItem) obj;
@@ -108,9 +105,8 @@
             case 4: {
                 AdItem item = (AdItem) obj;
                 Intrinsics.checkNotNullParameter(item, "it");
-                // matches is still true here, so this is true for a reward-video or a splash
-                // adapter and false for any other item.
-                return !(item instanceof RewardVideoAdapter) && !(item instanceof SplashAdAdapter) ? false : matches;
+                // True for a reward-video or a splash adapter, false for any other item.
+                return item instanceof RewardVideoAdapter || item instanceof SplashAdAdapter;
             }
             case 5: {
                 AdItem item = (AdItem) obj;
@@ -134,25 +130,22 @@
                 kotlinx.coroutines.Deferred job = item.loadJob;
                 // getClass() is there only to throw NullPointerException when loadJob is null.
                 job.getClass();
-                // Only a completed job carries a result.
-                if (job.isCompleted()) {
-                    result = (AdResult) job.getCompleted();
-                }
-                // A completed job with an AdErrorResult gives true. A completed AdSuccessResult, a
-                // job that has not completed, or a null result gives false. Any other non-null
-                // result type throws NoWhenBranchMatchedException, so a new AdResult subtype needs
-                // a branch here.
-                if (!(result instanceof AdSuccessResult)) {
-                    if (!(result instanceof AdErrorResult)) {
-                        if (result != null) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        matches = false;
-                    }
-                } else {
-                    matches = false;
-                }
-                return matches;
+                // A job that has not completed carries no result yet, so its load has not failed.
+                if (!job.isCompleted()) {
+                    return false;
+                }
+                AdResult loaded = (AdResult) job.getCompleted();
+                // A completed job with a null result or an AdSuccessResult has not failed either.
+                if (loaded == null || loaded instanceof AdSuccessResult) {
+                    return false;
+                }
+                // An AdErrorResult is the only outcome that counts as a failed load.
+                if (loaded instanceof AdErrorResult) {
+                    return true;
+                }
+                // Any other result type is unknown here, so a new AdResult subtype needs a branch
+                // above.
+                throw new NoWhenBranchMatchedException();
             }
             case 9: {
                 BodyMassIndex bmi = (BodyMassIndex) obj;
@@ -199,16 +192,16 @@
                 News article = (News) obj;
                 Intrinsics.checkNotNullParameter(article, "it");
                 String url = article.urlToImage;
-                // True only when urlToImage is non-null and not blank. A null or whitespace-only
-                // URL makes the inner test true, and the leading ! turns that into false.
-                return !(url == null || StringsKt.isBlank(url) ? true : noMatch);
+                // True only when urlToImage has text; a null, empty or whitespace-only URL gives
+                // false.
+                return url != null && !StringsKt.isBlank(url);
             }
             case 17: {
                 News article = (News) obj;
                 Intrinsics.checkNotNullParameter(article, "it");
                 String title = article.title;
                 // Same presence test as case 16, applied to the title.
-                return !(title == null || StringsKt.isBlank(title) ? true : noMatch);
+                return title != null && !StringsKt.isBlank(title);
             }
             case 18:
                 Intrinsics.checkNotNullParameter((drawing.CanvasContext) obj, "it");
@@ -220,9 +213,9 @@
                 return new shapes.InsetSpec(8.0F);
             case 20: {
                 kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) obj;
-                // result is still null here, so any element that is not a Job maps to null; this
+                // Any element that is not a Job maps to null, and so does a null element; this
                 // case has no null check.
-                return element instanceof kotlinx.coroutines.Job ? element : result;
+                return element instanceof kotlinx.coroutines.Job ? element : null;
             }
             case 21: {
                 Context context2 = (Context) obj;
